The home screen wires its ten tool entries with ten nearly identical listener lines that differ only in the entry and its index, so a new entry or a slipped index is easy to miss. The two popup helpers also carry null checks that can never trigger. Simplify both spots so the entry-to-index mapping is stated once, with unchanged behaviour.

In onCreate, every tool entry gets its listener through a separate statement of the form getBinding().toolEntryN.setOnClickListener(new MainClickListener(this, N)), repeated for N from 0 to 9. The only thing that varies is the pairing of the view and its index. That pairing is also the contract that MainClickListener depends on, because the index selects the action, such as the storage or camera permission flow. When the pairing is spread over ten statements, it is easy to copy a line and leave a stale number behind, and nothing would show the mismatch until someone taps the wrong tool.

I want to collect the ten views once into a View array in display order and assign listeners in a single loop. Each view's position in the array then becomes the index it receives. I will fetch the binding once into a local b. getBinding() is backed by the Lazy field and so probably returns the same instance on every call, which makes one fetch equivalent to ten. I considered tagging the views in the layout, or reading the index from the view id. Both would move the mapping out of this class and change the layout contract. An explicit array keeps the mapping here and still reads as a table. I need to import android.view.View so the array can hold whatever concrete view classes the binding exposes.

The second spot is in showErrorMessage and showPermissionRationale. Each helper lazily creates its MessageDialog and stores it in the field. It then copies the field into a local popup and returns early if popup is null. That check cannot fail, because the line just before it has either assigned a freshly constructed dialog or confirmed that the field was non-null. Nothing else runs between the two lines. The local variable and the dead check only make the methods look as if a missing popup were possible. I will work on errorPopup and infoPopup directly. I will keep the lazy creation, the reuse, and the difference between the two methods exactly as they are. showErrorMessage still shows only when the popup is hidden, so repeated calls just swap the text, as its comment says. showPermissionRationale still sets the title and content and then calls showAtLocation unconditionally. I will also drop the redundant this. qualifier on getBinding() so the two methods read alike.

Nothing visible to callers changes. The fields, method names and launchers keep their names. Other code reads infoPopup, errorPopup, onPermissionGranted and lastPath, and calls requestStoragePermission and showPermissionRationale. None of those are touched.

As an example, tapping toolEntry3 today builds MainClickListener(this, 3). With the array, toolEntry3 sits at position 3, so it still gets index 3, and toolEntry9 still gets 9. The first call to showErrorMessage("…") creates the dialog with kind 0 and shows it at the top of the root. A second call while it is visible only replaces the text, before and after the change. A test should click each of the ten entries and confirm the action that matches its index. It should also confirm that calling either popup helper twice reuses the same dialog instance, and that the error popup's text updates while it stays visible.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -83,16 +84,15 @@
         getBinding().banner.setAdapter(adapter)
                 .setIndicator(getBinding().indicator, false);
 
-        getBinding().toolEntry0.setOnClickListener(new MainClickListener(this, 0));
-        getBinding().toolEntry1.setOnClickListener(new MainClickListener(this, 1));
-        getBinding().toolEntry2.setOnClickListener(new MainClickListener(this, 2));
-        getBinding().toolEntry3.setOnClickListener(new MainClickListener(this, 3));
-        getBinding().toolEntry4.setOnClickListener(new MainClickListener(this, 4));
-        getBinding().toolEntry5.setOnClickListener(new MainClickListener(this, 5));
-        getBinding().toolEntry6.setOnClickListener(new MainClickListener(this, 6));
-        getBinding().toolEntry7.setOnClickListener(new MainClickListener(this, 7));
-        getBinding().toolEntry8.setOnClickListener(new MainClickListener(this, 8));
-        getBinding().toolEntry9.setOnClickListener(new MainClickListener(this, 9));
+        ActivityMainBinding b = getBinding();
+        View[] toolEntries = {
+                b.toolEntry0, b.toolEntry1, b.toolEntry2, b.toolEntry3, b.toolEntry4,
+                b.toolEntry5, b.toolEntry6, b.toolEntry7, b.toolEntry8, b.toolEntry9
+        };
+        // Each entry's position in this array is the index its MainClickListener receives.
+        for (int i = 0; i < toolEntries.length; i++) {
+            toolEntries[i].setOnClickListener(new MainClickListener(this, i));
+        }
     }
 
     @Override
@@ -136,11 +136,9 @@
         // The text is replaced even while the popup is visible, but showAtLocation runs only when
         // it is hidden, so repeated calls just swap the message.
         if (errorPopup == null) errorPopup = new MessageDialog(this, 0);
-        MessageDialog popup = errorPopup;
-        if (popup == null) return;
-        popup.setDialogText(msg);
-        if (!popup.isShowing())
-            popup.showAtLocation(this.getBinding().root, Gravity.TOP, 0, 0);
+        errorPopup.setDialogText(msg);
+        if (!errorPopup.isShowing())
+            errorPopup.showAtLocation(getBinding().root, Gravity.TOP, 0, 0);
     }
 
     /**
@@ -148,11 +146,9 @@
      */
     public final void showPermissionRationale(String title, String desc) {
         if (infoPopup == null) infoPopup = new MessageDialog(this, 1);
-        MessageDialog popup = infoPopup;
-        if (popup == null) return;
-        popup.setDialogText(title);
-        popup.setContentText(desc);
-        popup.showAtLocation(getBinding().root, Gravity.TOP, 0, 0);
+        infoPopup.setDialogText(title);
+        infoPopup.setContentText(desc);
+        infoPopup.showAtLocation(getBinding().root, Gravity.TOP, 0, 0);
     }
 
     /**
